The recording state holder can only be changed one field at a time. Putting it back into the "nothing is playing" state takes four separate setter calls, with the -1 sentinel for max and progress repeated by hand at every call site. Nothing can ask whether the holder is in that state, and a saved copy cannot be restored in one step. I want the holder itself to provide a named idle value, an idle starting instance, a one-call reset, an idle check and a one-call update of all four fields. Parcel output, equality and hashing must not change.

Right now the class is a plain mutable bag. It has four fields, recording, max, progress and pause, and one setter for each. There are three ways to build an instance: the newInstance factory, which takes all four values, copy(), and the Parcel constructor that the creator calls. The fragment that owns the player already uses a convention that the class knows nothing about. It creates the holder with newInstance(null, -1, -1, false), and when playback stops it clears the state with setRecording(null), setMax(-1), setProgress(-1) and setPause(false), one after another. So the idea of "idle" exists only as four scattered calls and a magic -1 in the caller.

That causes two problems. First, the sentinel has no name, so every place that needs the idle state has to repeat -1 and get all four fields right. A caller that forgets to clear pause, for example, leaves a state that looks idle but is not. Second, there is no single way to move from one complete state to another. The fragment takes a snapshot with copy(), but restoring it, or switching to a new recording with a known duration, again means four setter calls. Between those calls the object is half updated.

I'll keep the fix inside this class, since it owns the state. The class gets a public constant NO_PROGRESS with the value -1, used for max and progress while nothing is loaded. I make it public so callers can drop their literal -1 later. The value is the same -1 that newInstance(null, -1, -1, false) passes today, so instances built the old way stay equal to the new idle ones.

On top of that constant come five members. newIdleInstance() is a static factory for the idle state: no recording, NO_PROGRESS for both ints, not paused. reset() puts an existing instance back into exactly that state. isIdle() reports whether the instance is in that state. set(Recording, int, int, boolean) replaces all four fields in one call. set(RecordingInfo) takes over the full state of another instance. reset() is written as a call to set, so the idle state is defined in only two places: the factory and reset. Both use the constant.

For isIdle I had to choose between two meanings: only "recording is null", or "equal to what reset produces". I take the stricter one. It checks recording == null, max == NO_PROGRESS, progress == NO_PROGRESS and !pause. The weaker check would call a paused, null-recording instance idle, which is exactly the half-cleared state I want to catch. With the strict version, isIdle() is true exactly when the instance equals newIdleInstance(), and a test can state that relation directly.

For set(RecordingInfo other) I had to decide whether to copy the Recording or share it. copy() goes through Recording.copy to make an independent instance, so a reader might expect the same here. But set is an assignment, not a clone. It takes the other instance's Recording reference, in the same way setRecording stores whatever it is given. The comment says so and points to other.copy() for callers who need the two to stay independent. A null argument fails with the usual NullPointerException when its fields are read. I don't add a guard, because passing null is a caller error and silently resetting would hide it. Calling set with this as the argument is harmless.

Now some concrete values. Take an instance holding a recording r, with max 5000, progress 1200 and pause true. Today, clearing it takes four setter calls. After reset() it holds recording null, max -1, progress -1 and pause false, and isIdle() returns true. Its hashCode follows the existing formula: 0, then 31*0 + (-1) = -1, then 31*(-1) + (-1) = -32, then 31*(-32) + 0 = -992. That is the same value newInstance(null, -1, -1, false).hashCode() gives today, and the two instances compare equal. Now take newIdleInstance() and call set(r, 3000, 3000, true). isIdle() becomes false, and getMax(), getProgress() and isPause() return 3000, 3000 and true.

Some things stay exactly as they are. The four setters and the getters keep their behaviour. The field order in writeToParcel and in the Parcel constructor stays the same, so data already in a Parcel and the creator are unaffected. equals and hashCode are untouched because the field set has not changed. The private constructor keeps assigning fields directly, and I leave it that way rather than routing it through set, so construction and Parcel reading are unchanged. The callers need no changes to compile or to behave as they do now. Moving the fragment over to reset() and NO_PROGRESS can come in a separate change. The class header comment gets a sentence about the idle state and the bulk update so it still describes the class correctly.

A test should check several things. newIdleInstance() must equal newInstance(null, -1, -1, false) and have the same hash. isIdle() must be true on it and false when any single field differs, including pause alone being true. reset() on a fully populated instance must give an instance equal to the idle one. set with four values must be observable through the getters. set(other) must make the target equal to other and keep the very same Recording reference. Finally, a Parcel round trip of an idle instance should still come back equal, which shows the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder pairing a Recording with a playback max, a progress value and a pause flag, so
- * the state can be written to a Parcel. Setters change the instance in place; copy() builds a
- * separate instance through Recording.copy. equals and hashCode compare all four fields.
+ * the state can be written to a Parcel. Setters change the instance in place; set() replaces all
+ * four fields in one call and reset() returns the instance to the idle state (no recording, max
+ * and progress at NO_PROGRESS, not paused), which isIdle() reports. copy() builds a separate
+ * instance through Recording.copy. equals and hashCode compare all four fields.
  */
 package com.meltevia.wenote.recording;
 
@@ -12,6 +14,9 @@
 
 public class RecordingInfo implements Parcelable {
     public static final Parcelable.Creator<RecordingInfo> CREATOR = new RecordingInfoCreator();
+
+    // Value held by max and progress while no recording is loaded.
+    public static final int NO_PROGRESS = -1;
 
     private Recording recording;
 
@@ -29,6 +34,12 @@
     public static RecordingInfo newInstance(Recording model
             , int max, int progress, boolean pause) {
         return new RecordingInfo(model, max, progress, pause);
+    }
+
+    public static RecordingInfo newIdleInstance() {
+        // Same state that reset() produces; equal to newInstance(null, NO_PROGRESS, NO_PROGRESS,
+        // false).
+        return new RecordingInfo(null, NO_PROGRESS, NO_PROGRESS, false);
     }
 
     public RecordingInfo copy() {
@@ -58,6 +69,12 @@
 
     public Recording getRecording() {
         return recording;
+    }
+
+    public boolean isIdle() {
+        // Idle means exactly the state reset() produces; a paused instance or one holding a
+        // recording is never idle, even if max and progress are NO_PROGRESS.
+        return recording == null && max == NO_PROGRESS && progress == NO_PROGRESS && !pause;
     }
 
     @Override
@@ -91,6 +108,25 @@
         this.recording = recording;
     }
 
+    public void set(Recording recording, int max, int progress, boolean pause) {
+        // Replaces the whole state at once, so no caller sees a mix of old and new fields.
+        this.recording = recording;
+        this.max = max;
+        this.progress = progress;
+        this.pause = pause;
+    }
+
+    public void set(RecordingInfo other) {
+        // Takes over the other instance's Recording reference rather than a copy of it; pass
+        // other.copy() when the two must stay independent. other must not be null.
+        set(other.recording, other.max, other.progress, other.pause);
+    }
+
+    public void reset() {
+        // Back to the idle state: no recording, max and progress at NO_PROGRESS, not paused.
+        set(null, NO_PROGRESS, NO_PROGRESS, false);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order; the boolean goes out as a
